An exam in the listing reply carries raw total and obtained marks, with -1 standing for "no marks yet". Any screen that wants to show results has to know that convention, work out percentages itself and avoid counting -1 as a score. Let the reply say whether an exam has been marked, give an exam's score as a percentage, list only the marked exams in their existing order, and give an overall percentage across them. Unmarked exams and exams without a usable total must never distort a figure. The existing accessors must keep returning what they return today.

The reply model holds the marks of each exam as two ints, and obtained_marks starts at -1. The class comment explains that this value means the student has no marks. Apart from that comment and the one on the field itself, nothing helps a caller: getObtained_marks hands out the -1 as if it were any other number, and the meaning has to be remembered wherever it is read.

That is harmless while a screen only lists exams, but it goes wrong as soon as someone does arithmetic. Take an unmarked exam with total_marks 20. The obvious expression, obtained over total times one hundred, gives -5 percent. Add that exam to one where the student has 15 of 20 and the sums become 14 of 40, or 35 percent, when the only honest figure is 75. Nothing fails; the number is simply wrong.

The rule therefore belongs next to the field it describes. I give the -1 a name, NO_MARKS, on ExamsBean and use it for the field's initial value, so the convention is written once in code. The value itself must stay -1, because the reply or existing callers may already rely on it. A static constant is not part of an instance, so it should not affect how the reply is read in.

On top of that, hasResult answers the basic question by comparing obtained_marks with NO_MARKS. I compare for inequality and do not test for zero or above, because the documented meaning covers exactly one value. A score of 0 must count as a result: a student who scored nothing has been marked, and hiding that exam would be as misleading as showing -1.

For a single exam, scorePercent gives 100.0 times obtained over total as a double. Starting from 100.0 matters, since both fields are ints and a plain int division of 15 by 20 would be 0. I leave the value unrounded because rounding is a display decision: 199 of 200 is 99.5, and a screen may well not want that to appear as a full score. With 15 of 20 the method returns 75.0, and with 0 of 20 it returns 0.0.

The awkward case is the total. It is an int, so a reply that lacks the key most likely leaves it at 0, and a double division by that would produce infinity or not-a-number, which then leaks into text on a screen. I treat any total that is not positive as having no percentage and return NO_MARKS, the same answer as for an unmarked exam. A caller then has one value to check, and the marker matches the one the model already uses. A nullable Double would also work, but it brings a second convention and the risk of an accidental unboxing failure.

At list level, examsWithResult walks the exams and collects those for which hasResult is true. It builds a fresh list every time and never trims the stored one. ExamHallActivity copies everything from getExams into its own list, and it must go on receiving unmarked exams too, presumably because those are the ones a student may still sit. The walk keeps the order in which the exams were set. When the list is null the result is empty, which suits a results screen better than another null to check; that activity already tests getExams for null itself.

The overall figure needs a choice between averaging the percentages and dividing summed marks by summed totals. I take the sums. With 15 of 20 and 50 of 100, the mean of the percentages is 62.5, while the sums give 65 of 120, about 54.2. The second weighs each exam by its size, which is how a combined score on a report is usually understood, and the comment on overallPercent says so, so nobody mistakes it for a plain mean.

Inside that sum, an exam with marks but no positive total has to be skipped entirely. If its obtained marks were counted while its total added nothing, 15 of 20 together with 10 of 0 would come out as 25 of 20, or 125 percent. Skipping it leaves 75.0. Such an exam still appears in examsWithResult, because the student does have marks for it; only the percentage is undefined. If nothing usable remains, overallPercent returns NO_MARKS as well, so an empty list and a wholly unmarked one both read as "no figure" and not as zero. The running sums are longs, which costs nothing and removes any question of overflow.

I deliberately avoid a get prefix on the derived methods. The getters in this model mirror keys of the reply, and names such as hasResult and scorePercent make it plain that these values are worked out locally. It should also keep a bean-style mapper from taking them for reply properties, though the conversion here probably goes through the fields anyway. Nothing is cached, because the setters can change the marks at any time and the lists are surely short.

Two comments need care. The one at the top says nothing here sorts or filters the exams, and that stops being true once a filtered list is on offer, so it now says only that nothing sorts them and points to the separate list. The class comment keeps its statement about -1 and directs the reader to hasResult before a mark is shown or added up. Beyond that, the only new dependency is ArrayList from the standard library.

A test should pin down the boundaries. A fresh ExamsBean has no result and a scorePercent of -1; setting its marks to 0 with a total of 20 gives a result and 0.0; a total of 0 gives -1 even with marks present. For the list, I would mix a marked exam, an unmarked one and one without a total, then check the order and content of examsWithResult, the overall 75.0, and that getExams still returns all three. A null list should give an empty result and an overall of -1.

@@ -1,15 +1,18 @@
 /*
  * Holds the exam list as data.exams. Each exam has an id, a title, a description, a subject name,
  * and a publish date and status as strings, plus total and obtained marks as ints. The exams are
- * kept in the order they are set, and nothing here sorts or filters them.
+ * kept in the order they are set, and nothing here sorts them. examsWithResult() gives the marked
+ * ones as a separate list, and percentages are worked out from the marks on each call.
  */
 package in.org.bravonia.android.api.response.exams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of StudentApiInterface.getExamList and getScheduleExam: the exams of the student's batch
- * class. obtained_marks is -1 while the student has no marks.
+ * class. obtained_marks is -1 while the student has no marks, so ask hasResult() before showing
+ * or adding up a mark.
  */
 public class ExamListingResponse {
     private DataBean data;
@@ -36,7 +39,45 @@
             this.exams = exams;
         }
 
+        /**
+         * The exams the student has marks for, in the order of getExams(). Always a new list, so
+         * changing it leaves the reply as it is, and empty when there are no exams at all.
+         */
+        public List<ExamsBean> examsWithResult() {
+            List<ExamsBean> marked = new ArrayList<>();
+            if (exams != null) {
+                for (ExamsBean exam : exams) {
+                    if (exam.hasResult()) {
+                        marked.add(exam);
+                    }
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Marks obtained over marks possible, as a percentage, across the exams that have a
+         * result. Summing the marks lets a 100 mark exam weigh more than a 20 mark one. Exams
+         * without a positive total_marks are left out, and NO_MARKS is returned when none remain.
+         */
+        public double overallPercent() {
+            long obtained = 0;
+            long total = 0;
+            for (ExamsBean exam : examsWithResult()) {
+                if (exam.getTotal_marks() > 0) {
+                    obtained += exam.getObtained_marks();
+                    total += exam.getTotal_marks();
+                }
+            }
+            return total > 0 ? 100.0 * obtained / total : ExamsBean.NO_MARKS;
+        }
+
         public static class ExamsBean {
+            /**
+             * Stands for "no marks" in obtained_marks and in the percentages worked out from it.
+             */
+            public static final int NO_MARKS = -1;
+
             private int id;
             private String title;
             private String description;
@@ -54,7 +95,7 @@
              * result. The initializer runs whenever the object is built through its implicit
              * no-argument constructor, so an instance built that way without the key keeps -1.
              */
-            private int obtained_marks = -1;
+            private int obtained_marks = NO_MARKS;
 
             public int getId() {
                 return id;
@@ -119,6 +160,25 @@
             public void setObtained_marks(int obtained_marks) {
                 this.obtained_marks = obtained_marks;
             }
+
+            /**
+             * True once the student has marks for this exam, a score of 0 included.
+             */
+            public boolean hasResult() {
+                return obtained_marks != NO_MARKS;
+            }
+
+            /**
+             * obtained_marks as a percentage of total_marks, not rounded, or NO_MARKS when there
+             * is no result. A total_marks that is not positive, such as the 0 left by a reply
+             * without the key, gives NO_MARKS too, since no percentage exists for it.
+             */
+            public double scorePercent() {
+                if (!hasResult() || total_marks <= 0) {
+                    return NO_MARKS;
+                }
+                return 100.0 * obtained_marks / total_marks;
+            }
         }
     }
 }
